A menu item carries its deleted flag, pickup and delivery visibility and online flags, stock counters, a per-timeslot limit and a per-order maximum. Nothing combines them. Each screen decides for itself whether an item can be ordered and how many may be added, and the screens already disagree: one treats only is_deleted of 1 as deleted, another any non-zero value. Counted stock that has run out is not considered either. The item should give one answer to "can this be ordered now" and "how many more may be added", respecting pickup versus delivery.

The class holds a menu item's raw fields plus a few readers. getIsHidden and getManualOnline already encode the rule for choosing between a pickup flag and a delivery flag. If there is a current location without the FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY feature, the pickup flag wins. Otherwise the session's retrieval type decides. A retrieval type that is neither pickup nor delivery falls back to 0 for the hidden check and to 1 for the online check. That rule is written out twice, almost line for line, and differs only in the flag pair and the starting value.

Beyond those two methods the item has no notion of being orderable. In the program, the order menu decides availability by combining getManualOnline, getIsHidden and is_deleted by hand. In one place it tests is_deleted == 1, in another is_deleted != 0. Somewhere else the check is mobile_stock_available == 0. The item details screen looks at mobile_stock_total, mobile_stock_current and qty_per_timeslot to decide whether to show remaining stock. Each caller reassembles part of the picture, and none of them uses the counters to say the item has nothing left. max_per_order sits unused by any helper, so capping a quantity is also left to whoever builds the quantity picker.

The cause is simple. This class is the one place that knows what its fields mean, but it only exposes the two session-dependent flags. I want the item to answer two questions itself. First, whether it can be added to an order right now. Second, how many more units may be added given how many are already in the order. Existing callers must keep getting exactly what they get today.

I start by pulling the shared selection out of getIsHidden and getManualOnline into a private helper, flagForRetrievalType. It takes the pickup value, the delivery value and the fallback for any other retrieval type. The helper keeps the original logic exactly. It reads the current location once, returns the pickup value when the location exists and lacks the feature, and otherwise compares AppSession.getInstance().getRetrievalType() against the pickup and delivery ordinals in the same way and order as now. I keep the two separate getRetrievalType calls rather than storing the result in a local. That way I don't have to assume its return type, and the comparisons compile exactly as they do today. The feature key becomes a private constant, since it would otherwise appear in the helper as a bare string.

getIsHidden then becomes a call with is_hidden, is_hidden_delivery and fallback 0, compared with 1. getManualOnline becomes a call with manual_online, manual_online_delivery and fallback 1, compared with 1. Take a location without the feature and is_hidden = 1: both the old and new getIsHidden return true, whatever the retrieval type. Take no current location, a retrieval type that is neither pickup nor delivery, and manual_online = 0. The old getManualOnline starts mo at 1, matches neither branch and returns true. The new one passes fallback 1 and also returns true. So the order menu's existing checks see no change. I move the comment about opposite defaults into the two methods so it still describes the fallbacks truthfully.

I could instead leave both methods alone and write the new checks against them without extracting anything. But the orderable check needs the same pickup-versus-delivery choice that those methods make. Keeping two copies of the selection means a third rule would later be written by copying one of them again. One helper with an explicit fallback parameter makes the differing defaults visible at the call site, which is the only real difference between the two.

Next comes stock. mobile_stock_available defaults to 1 and Location2 treats exactly 0 as unavailable, so isOutOfStock returns true for that. Counted stock is the other half. The details screen shows remaining stock when mobile_stock_total > 0 and mobile_stock_current > 0, or when qty_per_timeslot > 0, so a total of 0 probably means stock is not counted. Likewise qty_per_timeslot > 0 probably means a timeslot limit applies and qty_per_timeslot_available is what is left in it.

getRemainingStock returns -1 when neither counter applies. If one applies it returns that count, and if both apply it returns the smaller. Negative counts are clamped to 0, so a server that oversells does not produce a negative quantity. isOutOfStock is then true when mobile_stock_available is 0 or the remaining stock is exactly 0. The value -1 never counts as out of stock, which keeps items without counted stock orderable as they are today.

isOrderable combines everything. It returns false when is_deleted is anything other than 0, matching the rule filterDeleted already uses, where only exactly 0 keeps an option. It also returns false when getIsHidden is true, when getManualOnline is false, or when isOutOfStock is true. Choosing != 0 rather than == 1 follows filterDeleted and the stricter of the two callers, so a value such as 2 is not quietly treated as live.

getMaxOrderableQuantity takes the count already in the order. It returns 0 when the item is not orderable. Otherwise it starts from no limit, narrows to max_per_order when that is positive, narrows again to the remaining stock when that is counted, then subtracts the amount already in the order, clamping both that amount and the result at 0. Starting from Integer.MAX_VALUE is safe because the subtraction only ever lowers it. I leave max_per_day out on purpose. The item alone does not know how much was ordered earlier that day, so applying it here would give a wrong number with confidence. The field's comment says so, so nobody assumes it is covered.

Here is an example that changes behaviour for a new caller. Take is_deleted = 0, is_hidden = 0, manual_online = 1, mobile_stock_available = 1, mobile_stock_total = 10, mobile_stock_current = 0, and a location without the feature. Today the order menu's combined check passes, because the item is online, not hidden and not deleted, so the item looks orderable. isOrderable returns false because getRemainingStock is 0. Now change mobile_stock_current to 2, max_per_order to 3, leave qty_per_timeslot at 0, and pass 1 already in the order. The limit becomes min(3, 2) = 2, minus 1 gives 1 more unit. With max_per_order = 0 and no counted stock, the same call returns Integer.MAX_VALUE minus 1, meaning effectively unlimited.

Nothing existing is renamed or removed. Every public field keeps its name and default, getIsHidden and getManualOnline keep their signatures and results, and the callers compile unchanged. The new methods read the same session state as the old ones, so their results also change with the session. I update the class header to mention the new answers, and I extend the field comments on mobile_stock_available, the stock counters, qty_per_timeslot and max_per_order to state what 0 means. Those meanings are now relied on in code rather than in each screen.

A test should pin down several things. getIsHidden and getManualOnline must return the same values as before for each combination of location present or absent, feature present or absent, and retrieval type pickup, delivery or other. isOrderable must reject is_deleted values of both 1 and 2. mobile_stock_available = 0 must make the item out of stock even with no counters. getRemainingStock must return -1 with both counters off and the smaller count with both on, and must clamp negatives to 0. getMaxOrderableQuantity must respect max_per_order, stock and the already-in-order count, and must never go negative.

@@ -4,7 +4,8 @@
  * a base URL, and getSearchableString joins name, description and a section name looked up through
  * the AppSession singleton's current location. getIsHidden and getManualOnline pick between pickup
  * and delivery flags from the session's retrieval type and a location feature key, so their
- * results change with session state.
+ * results change with session state. isOrderable combines those with the deleted flag and the
+ * stock counters, and getMaxOrderableQuantity caps a quantity by max_per_order and remaining stock.
  */
 package garteto;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class MenuItem2 {
+    private static final String FEATURE_SEPARATE_DELIVERY_FLAGS = "FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY";
+
     public long itemid = 0;
     public long sectionid = 0;
     public int position = 0;
@@ -25,11 +28,19 @@
     public int manual_online = 0;
     public int manual_online_delivery = 0;
     /**
-     * Defaults to 1, unlike the other int flags here, which start at 0.
+     * Defaults to 1, unlike the other int flags here, which start at 0, so an item counts as in
+     * stock until the server sends 0. Only exactly 0 marks the item out of stock in isOutOfStock.
      */
     public int mobile_stock_available = 1;
+    /**
+     * Counted stock. A total of 0 means stock is not counted, and the current value is then
+     * ignored by getRemainingStock.
+     */
     public int mobile_stock_current = 0;
     public int mobile_stock_total = 0;
+    /**
+     * Per-timeslot limit. A limit of 0 means no limit, and the available value is then ignored.
+     */
     public int qty_per_timeslot = 0;
     public int qty_per_timeslot_available = 0;
     public int unavailable_reason = 0;
@@ -57,6 +68,10 @@
     public int normal_kitchen_print_minutes = 0;
     public int busy_minimum_pickup_minutes = 0;
     public int busy_kitchen_print_minutes = 0;
+    /**
+     * 0 means no limit. max_per_day is not applied by getMaxOrderableQuantity, since the item
+     * alone does not know how much was ordered earlier that day.
+     */
     public int max_per_order = 0;
     public int max_per_day = 0;
 
@@ -164,57 +179,118 @@
 
     public boolean getIsHidden()
     {
+        // Without the feature, the pickup flag applies whatever the retrieval type. With the
+        // feature, or with no current location, the flag is chosen by retrieval type. The
+        // fallback 0 makes the item visible when the retrieval type is neither pickup nor delivery.
+        return (this.flagForRetrievalType(this.is_hidden, this.is_hidden_delivery, 0) == 1);
+    }
+
+    public boolean getManualOnline()
+    {
+        // Same selection as getIsHidden, but the fallback is 1, so the item counts as online for
+        // any other retrieval type, the opposite default from the hidden check.
+        return (this.flagForRetrievalType(this.manual_online, this.manual_online_delivery, 1) == 1);
+    }
+
+    /**
+     * Picks the pickup or delivery value of a flag pair for the current session.
+     */
+    private int flagForRetrievalType(int pickupValue, int deliveryValue, int otherValue)
+    {
         Location2 location = AppSession.getInstance().getCurrentLocation();
 
-        // Without the feature, the pickup flag applies whatever the retrieval type. With the
-        // feature, or with no current location, the flag is chosen by retrieval type.
-        if (location != null && !location.hasFeatureWithKey("FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY"))
-        {
-            return (this.is_hidden == 1);
-        }
-        else
-        {
-            // Starts at 0, so the item counts as visible when the retrieval type is neither pickup
-            // nor delivery.
-            int ih = 0;
-
-            if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_pickup.ordinal())
-            {
-                ih = this.is_hidden;
-            }
-            else if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_delivery.ordinal())
-            {
-                ih = this.is_hidden_delivery;
-            }
-
-            return (ih == 1);
-        }
-    }
-
-    public boolean getManualOnline()
-    {
-        Location2 location = AppSession.getInstance().getCurrentLocation();
-
-        if (location != null && !location.hasFeatureWithKey("FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY"))
-        {
-            return (this.manual_online == 1);
-        }
-        else
-        {
-            // Starts at 1, so the item counts as online for any other retrieval type, the opposite
-            // default from getIsHidden's hidden check.
-            int mo = 1;
-
-            if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_pickup.ordinal())
-            {
-                mo = this.manual_online;
-            }
-            else if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_delivery.ordinal())
-            {
-                mo = this.manual_online_delivery;
-            }
-
-            return (mo == 1);
-        }
+        if (location != null && !location.hasFeatureWithKey(FEATURE_SEPARATE_DELIVERY_FLAGS))
+        {
+            return pickupValue;
+        }
+
+        if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_pickup.ordinal())
+        {
+            return pickupValue;
+        }
+        else if (AppSession.getInstance().getRetrievalType() == DefaultUrls.PickupIntent.pi_delivery.ordinal())
+        {
+            return deliveryValue;
+        }
+
+        return otherValue;
+    }
+
+    /**
+     * Whether the server marked this item out of stock, or a counted stock or timeslot limit has
+     * nothing left.
+     */
+    public boolean isOutOfStock()
+    {
+        if (this.mobile_stock_available == 0)
+        {
+            return true;
+        }
+
+        return (this.getRemainingStock() == 0);
+    }
+
+    /**
+     * Returns how many units are left, or -1 when neither stock nor a timeslot limit is counted.
+     * When both are counted, the smaller applies. Negative counts are treated as 0.
+     */
+    public int getRemainingStock()
+    {
+        int remaining = -1;
+
+        if (this.mobile_stock_total > 0)
+        {
+            remaining = Math.max(0, this.mobile_stock_current);
+        }
+
+        if (this.qty_per_timeslot > 0)
+        {
+            int slotRemaining = Math.max(0, this.qty_per_timeslot_available);
+            remaining = (remaining < 0) ? slotRemaining : Math.min(remaining, slotRemaining);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Whether the item can be added to an order right now: not deleted, not hidden, online for
+     * the current retrieval type and not out of stock.
+     */
+    public boolean isOrderable()
+    {
+        // Same rule as filterDeleted: only exactly 0 counts as not deleted.
+        if (this.is_deleted != 0)
+        {
+            return false;
+        }
+
+        return !this.getIsHidden() && this.getManualOnline() && !this.isOutOfStock();
+    }
+
+    /**
+     * Returns how many more units may be added when alreadyInOrder are already in the order, or 0
+     * when the item cannot be ordered. Integer.MAX_VALUE minus the count means no limit applies.
+     */
+    public int getMaxOrderableQuantity(int alreadyInOrder)
+    {
+        if (!this.isOrderable())
+        {
+            return 0;
+        }
+
+        int max = Integer.MAX_VALUE;
+
+        if (this.max_per_order > 0)
+        {
+            max = this.max_per_order;
+        }
+
+        int remaining = this.getRemainingStock();
+        if (remaining >= 0)
+        {
+            max = Math.min(max, remaining);
+        }
+
+        return Math.max(0, max - Math.max(0, alreadyInOrder));
     }
 }
